The grid view always inserts invisible blank cells after the leading run of folders, so that the files begin on a fresh row. On narrow screens, or when there are only one or two folders, this leaves visible holes in the grid and wastes space, and there is no way to turn it off. The grid should let its owner choose whether files start on a new row or simply continue right after the folders. The current behaviour stays the default, and both the constructor and later changes to the setting should work.

Today getCount always decides the gap in the same way. It counts the leading folders, then sets placeholderCount from GridHelper.calculatePadding whenever columnNumber is above 0 and at least one element follows the folders. Otherwise placeholderCount is 0. The count it returns is the element count plus placeholderCount. isPlaceholder, elementIndex, getItem and getView all read the stored leadingFolders and placeholderCount. The only inputs that can suppress the gap are a column count of 0 or less, a model with no file after the folders, or an empty model. No caller can ask for a grid without the gap.

The clean place to switch the gap off is the placeholderCount condition in getCount. If that condition gives 0, everything downstream already copes. isPlaceholder checks position against leadingFolders and leadingFolders + placeholderCount, so with 0 the range is empty and it returns false for every position. elementIndex subtracts placeholderCount, so with 0 the position is the element index. getItemViewType then always gives type 0, isEnabled is true everywhere, and getView always goes to bindView. So one extra term at the front of that condition is enough, and no second code path is needed in the mapping methods.

I also considered reusing columnNumber, for example by setting it to 0 to mean "no gap". That would mix two meanings into one field. It would also clash with GridViewPresenter, which writes displayMode into columnNumber, and GridHelper needs the real column count whenever padding is computed. A separate boolean is clearer. I make it public and mutable, like columnNumber, so a presenter can flip it the same way it changes the column count. Because getCount recomputes the stored fields on every call, a new value takes effect at the next count. As with columnNumber, the owner has to refresh the grid after setting it, and the field's comment says so.

For construction, FilesListElementsHelper builds the adapter with four arguments, and MergeFolderContentGridAdapter extends this class and probably calls the same four-argument constructor. That signature has to keep its meaning. So it stays and delegates to a new constructor that takes the flag, passing true. Existing callers get exactly today's grid, and a caller that wants the compact layout passes false. I put the flag before the helper argument so it sits next to columnNumber, the other layout setting.

GridViewFragment maps positions itself. It adds or subtracts sectionAdapter.placeholderCount and compares against countLeadingFolders. With the gap off, placeholderCount is 0 after the next count, so those shifts become no-ops and its mapping stays consistent with elementIndex. Nothing there has to change. I keep placeholderCount's meaning, the blank cells as of the last count, and that remains true.

Two comments need updating. The class comment currently says blank cells always let the files start a new row, and the comment under the placeholderCount assignment lists the cases without padding. Both must mention the switch. The file header describes where the gap size comes from, so it gets one sentence saying that the gap can be switched off.

A concrete case: 5 elements, 2 leading folders, a positive column count, and a GridHelper padding of 2. Today getCount returns 7, positions 2 and 3 are placeholders, and position 4 is element 2. With the flag left at true, the new code gives the same 7 and the same mapping. With the flag false, placeholderCount is 0, getCount returns 5, isPlaceholder is false for positions 2 and 3, and positions 2 through 4 map straight to elements 2 through 4. A model that is all folders, or that has a column count of 0, gives no padding under either setting, as before.

A test should build the adapter with the old constructor and check that the count and the placeholder positions match the current behaviour. It should build one with false and check that getCount equals the element count, that getItem never returns null, and that every position is enabled. It should also set the field from true to false on an existing adapter and check that the next getCount drops the placeholders and that placeholderCount reads 0 afterwards.

@@ -3,7 +3,8 @@
  * remaining elements. getCount computes the run length and the placeholder count and stores them;
  * isPlaceholder, elementIndex, getItem and getView then read those fields, so they hold only after
  * getCount has run for the current data. The size of the gap comes from GridHelper, given the run
- * length, the column count and the changeCount cells in front.
+ * length, the column count and the changeCount cells in front. The gap can be switched off, in which
+ * case the files follow the folders directly, in the same row.
  */
 package com.meldalio.dlsi.android.view.adapters;
 
@@ -19,11 +20,18 @@
 import com.meldalio.dlsi.android.models.BaseFileModel;
 
 /**
- * Cells of a grid. The folders come first; blank cells after them let the files start a new row.
+ * Cells of a grid. The folders come first; unless turned off, blank cells after them let the files
+ * start a new row.
  */
 public class FolderContentGridAdapter extends BaseFolderContentAdapter {
 
     public int columnNumber;
+    /**
+     * Whether the files start on a new row below the leading folders. When false, no blank cells are
+     * inserted and the files fill the rest of the last folder row. Like columnNumber, a change takes
+     * effect at the next count, so the owner refreshes the grid after setting it.
+     */
+    public boolean filesOnNewRow;
     /**
      * The blank cells after the leading folders, as of the last count.
      */
@@ -34,8 +42,17 @@
     private int leadingFolders;
 
     public FolderContentGridAdapter(Context context, BaseFileModel model, int columnNumber, MultiselectHelper multiselectHelper) {
+        this(context, model, columnNumber, true, multiselectHelper);
+    }
+
+    /**
+     * @param filesOnNewRow false to let the files follow the leading folders without a gap
+     */
+    public FolderContentGridAdapter(Context context, BaseFileModel model, int columnNumber, boolean filesOnNewRow,
+            MultiselectHelper multiselectHelper) {
         super(context, model, multiselectHelper);
         this.columnNumber = columnNumber;
+        this.filesOnNewRow = filesOnNewRow;
     }
 
     @Override
@@ -66,11 +83,11 @@
         // Stored so that the position mapping used by the other methods matches this count.
         leadingFolders = countLeadingFolders();
         // the cells in front of this adapter count for the first row
-        placeholderCount = columnNumber > 0 && leadingFolders < elements
+        placeholderCount = filesOnNewRow && columnNumber > 0 && leadingFolders < elements
                 ? GridHelper.calculatePadding(leadingFolders, columnNumber, changeCount) : 0;
-        // There is no padding when the column count is 0 or less, when no file follows the folders
-        // or when the model is empty; 5 elements with 2 leading folders and a padding of 2 give 7
-        // cells.
+        // There is no padding when the gap is switched off, when the column count is 0 or less, when
+        // no file follows the folders or when the model is empty; 5 elements with 2 leading folders
+        // and a padding of 2 give 7 cells, or 5 cells with the gap switched off.
         return elements + placeholderCount;
     }
 
